When a web service call fails, the handler can only explain why by reading the shared static ERROR_INFO. Every instance resets and overwrites that field, so with several requests in flight the text a handler reads may belong to another call, or be empty. A call that never reaches the network because its namespace or method name is missing gives no reason at all. Each failure message should carry its own error text, so the handler can explain that exact call. ERROR_INFO should keep working as it does today for existing callers.

Today the only explanation a failure message offers is the static ERROR_INFO. CallWebservice() sets it to "" just before ht.call and sets it to e.toString() in each of the three catch blocks. Because it is static, each instance writes the same field. Each request runs on its own Thread, so one call's reset or exception can land between another call's failure and the moment the handler reads the field. The failure bundle built in run() holds only METHOD_NAME, so the handler has nothing else to go on.

A second gap is the early return. When mNameSpace or mMethodName is null or empty, CallWebservice() returns null without touching ERROR_INFO. run() turns that into MSG_FAIL for both known result types. Whatever a previous call left in ERROR_INFO then gets shown as the reason, or nothing does.

My plan is to keep an instance field, mErrorInfo, next to mIsDebug, and put it into every failure bundle under a new public key. The other option would be to make ERROR_INFO per-thread or to stop it being static. Either would break the callers that read WebServiceOperate.ERROR_INFO directly in their MSG_FAIL branch, and the class comment describes that shared field as intended behaviour. So ERROR_INFO stays exactly as it is, still reset before the call and still overwritten in each catch block. The new field is filled alongside it, and the catch blocks assign the text once and copy it into both. Carrying the text in the Message also fits how results already travel: VALUE and METHOD_NAME are bundle strings, and the handler can read the error the same way.

The key gets its own constant, ERROR_MESSAGE, with the value "ErrorInfo". It sits beside METHOD_NAME and VALUE. The Bundle-keys comment changes to say that only failure messages have it and what it holds. VALUE stays limited to success messages, so a handler that tests for VALUE behaves as before.

There are three cases to handle. On the exception path, mErrorInfo gets e.toString(), the same text ERROR_INFO gets. On the early return, there is no exception to describe, so mErrorInfo is set to "namespace or method name is empty" right before return null. ERROR_INFO is not touched on that path, as today. The reset to "" before ht.call covers everything else. When the server answers "false" in any case, or literally "error", no exception was raised, so the new key holds "". I am stating that in the constant's comment rather than making up a reason the call does not have. Both failure bundles in run() get the key: the early "false" branch and the else branch of the result-type switch. Success messages stay as they are.

Here are two examples. Suppose request A throws an IOException while request B, started just after, succeeds. If B's reset runs after A's catch block, then A's handler sees MSG_FAIL with METHOD_NAME and reads ERROR_INFO as "". With the change, A's bundle still carries the IOException's toString() under "ErrorInfo", whatever B did. Now suppose WebServiceRequest builds an operate with an empty method name. Today the handler gets MSG_FAIL and a stale or empty ERROR_INFO. With the change, the bundle says "namespace or method name is empty".

Nothing else about the protocol changes. The SOAP action, envelope settings, what, arg1 and the "error" sentinel all stay the same, and the handler-null behaviour in run() is left alone. The default branch of the switch still sends nothing. Existing callers compile and behave the same, because they only read METHOD_NAME, VALUE, ERROR_INFO and the unchanged MSG_ and result-type constants.

A test should run a request with an unreachable URL and check two things: the failure bundle's "ErrorInfo" equals ERROR_INFO, and neither is empty right after the call. A second test should run a request with an empty method name and expect the fixed text under the new key. A third should fake a "false" reply and expect MSG_FAIL with an empty string under the key. A success case should confirm the key is absent and VALUE is present.

@@ -38,10 +38,13 @@
     public static final int STRING_RESULT = 0x1202;       // 返回的结果为一个字符串
 
     /**
-     * Bundle keys: every sent message has METHOD_NAME, and only success messages have VALUE.
+     * Bundle keys: every sent message has METHOD_NAME, only success messages have VALUE, and only
+     * failure messages have ERROR_MESSAGE, the error text of that call alone ("" when the call
+     * raised no exception, e.g. a "false" reply). Unlike ERROR_INFO, other calls never change it.
      */
     public static final String METHOD_NAME = "MethodName";
     public static final String VALUE = "Value";
+    public static final String ERROR_MESSAGE = "ErrorInfo";
 
     private static final String TAG = "WebServiceMLog";
 
@@ -53,6 +56,8 @@
 
     private int mResultType = 0;  // 返回的结果类型
     private boolean mIsDebug = false;
+    // Error text of this instance's call only; sent with its failure message.
+    private String mErrorInfo = "";
 
     public static String ERROR_INFO = "";
     private static final String ERROR = "error";
@@ -116,6 +121,7 @@
             // Reset here, so after a successful call it stays empty until some instance's call
             // fails.
             ERROR_INFO = "";
+            mErrorInfo = "";
 
             try {
                 // The SOAP action is the namespace joined directly to the method name, e.g. "ns/"
@@ -126,19 +132,24 @@
                 // "error" sentinel.
                 return resultobj.toString();
             } catch (IOException e) {
-                ERROR_INFO = e.toString();
+                mErrorInfo = e.toString();
+                ERROR_INFO = mErrorInfo;
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
-                ERROR_INFO = e.toString();
+                mErrorInfo = e.toString();
+                ERROR_INFO = mErrorInfo;
                 e.printStackTrace();
             } catch (Exception e) {
-                ERROR_INFO = e.toString();
+                mErrorInfo = e.toString();
+                ERROR_INFO = mErrorInfo;
                 e.printStackTrace();
             }
             // Every exception path ends with this sentinel, which run() treats as failure; a
             // server whose real reply is the text "error" is reported the same way.
             return ERROR;
         }
+        // ERROR_INFO is left as it is here; only this call's own error text explains the failure.
+        mErrorInfo = "namespace or method name is empty";
         return null;
     }
 
@@ -154,6 +165,7 @@
         if ("false".equalsIgnoreCase(result)) {
             Bundle data = new Bundle();
             data.putString(METHOD_NAME, mMethodName);
+            data.putString(ERROR_MESSAGE, mErrorInfo);
             message.what = MSG_WS;
             message.arg1 = MSG_FAIL;
             message.setData(data);
@@ -176,6 +188,7 @@
                 } else {
                     Bundle data = new Bundle();
                     data.putString(METHOD_NAME, mMethodName);
+                    data.putString(ERROR_MESSAGE, mErrorInfo);
                     message.what = MSG_WS;
                     message.arg1 = MSG_FAIL;
                     message.setData(data);
